When a picture upload from the health-record entry screen fails, the screen only gets a message. The presenter forgets which pictures were being sent, so the user has to pick them all again after a brief network drop or a refusal by the server. A screen should be able to find out whether a failed upload is waiting and have the same pictures sent again. Only the latest failed upload started from a list of picture paths needs to be kept, and starting another such upload drops it. Existing messages and normal uploads must behave as they do now.

sendUploadImgsRequest turns the list of paths into multipart parts and sends them. If that goes wrong, the observer has two exits: onError passes the raw error string to showInfoMessage, and a reply whose resCode is not 1 passes the server's resMsg to the same method. In both cases the view learns that something failed, but the paths exist only as the parameter imgs and the parts built from it. Once the method has returned, nothing on the presenter can say which pictures were meant.

The header comment confirms this: the only state is the inherited mView and the tag constant. The smallest thing that makes a resend possible is therefore one remembered list of paths, plus a way for the screen to ask about it and a way to send it. I add the field mFailedImgs and two public methods, hasFailedImgs and resendFailedImgs. Both activities that use this presenter name AdaptationInputPresenter as their presenter type, so they can probably reach these methods directly, with no addition to the contract interface.

An obvious alternative is to call showRetry from the upload observer. I decide against it. What a screen does on showRetry has to be checked in each view, and it probably relates to the measurement record rather than to pictures. Triggering it here could put up a prompt that repeats the wrong request. Keeping the showInfoMessage calls as they are and letting the screen ask hasFailedImgs leaves that choice to the screen.

Another option is to keep the built parts instead of the paths. Paths are light, and resending through sendUploadImgsRequest rebuilds the parts in the same way, with the same loading state, tag and reply handling. There is then no second upload chain to maintain. The price is that the files must still exist at the time of the resend; if a screen deletes temporary pictures after handing them over, that has to be checked before it offers the resend.

The list needs a copy. The reply arrives later, and a screen may well clear or reuse its own list in the meantime, so holding the caller's reference could end in resending nothing or the wrong pictures. I take the copy right after the parts are built, which means it matches what is actually sent. A null argument goes to buildParts exactly as it does today, and the copy step tolerates null, so it introduces no new exception for such a caller.

The order of the steps inside sendUploadImgsRequest matters for the resend itself, because resendFailedImgs passes mFailedImgs as the argument. The parts and the copy are both made first, and only then is the field set to null. Setting the field to null does not touch the list object, so the resend works on full data. It also means that hasFailedImgs is false while an upload is under way, so a second tap on a resend button does nothing until the first attempt has failed again.

Both failure exits store the copy before calling showInfoMessage, so a screen can ask hasFailedImgs from inside its own showInfoMessage and already get the right answer. The store sits within the mView check, in line with the file's rule that replies after the view has gone are dropped. A reply with resCode 1 stores nothing, even when its payload parses to null, because the server has accepted the pictures and sending them again would probably duplicate them.

Take a list with /a.jpg and /b.jpg and a reply with resCode 0 and resMsg "x". Under the present lines the view shows "x" and both paths are lost to the presenter. Under the new lines the view still shows "x", hasFailedImgs returns true, and resendFailedImgs sends /a.jpg and /b.jpg again in that order. If the same list gets resCode 1, hasFailedImgs returns false and resendFailedImgs sends nothing.

Only one failed upload is kept. If the user picks new pictures after a failure, the earlier ones are dropped, which suits someone who has moved on. With two uploads overlapping, each failure overwrites the field, so the later failure wins. A transport error can also occur after the server has stored the pictures, in which case a resend may store them twice; that is equally true today when the user picks them again by hand. Uploads through uploadImage bring no paths, so they stay outside this, and the Javadoc says so.

Two comments would become false, so I adjust them: the header's claims about every method and about the only state, and the class Javadoc's sentence that each public method is one request and returns nothing. A test should pin down that both failure exits make hasFailedImgs true by the time showInfoMessage runs, that changing the caller's list afterwards does not alter what is resent, that a successful upload leaves nothing waiting, and that calling resendFailedImgs with nothing waiting sends no request.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a health-record entry screen. It sends measurement records to the server, loads
- * lookup lists, height and weight and spoken-entry text, and uploads pictures. Every method
- * follows the same path: it gets an Observable from ApiClient.getApi(), composes
+ * lookup lists, height and weight and spoken-entry text, and uploads pictures. Every request
+ * method follows the same path: it gets an Observable from ApiClient.getApi(), composes
  * Transformer.switchSchedulers with an ILoadingView that shows and hides the view's loading state,
  * and subscribes a BaseObserver that turns the BaseBean reply into view calls. The only state is
- * the inherited mView and the upload tag constant. Every call on mView is guarded by a null check,
+ * the inherited mView, the upload tag constant and the picture paths of the latest failed upload,
+ * kept so that they can be sent again. Every call on mView is guarded by a null check,
  * so replies that arrive after the view has gone are dropped.
  */
 package www.patient.jykj_zxyl.health.contract;
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.allen.library.interfaces.ILoadingView;
@@ -36,7 +38,8 @@
 
 /**
  * Binds the contract's Presenter to AdaptationInputContract.View2 through BasePresenterImpl, which
- * supplies mView. Each public method is one fire-and-forget request; none returns a value, and
+ * supplies mView. Apart from hasFailedImgs and resendFailedImgs, which serve a failed picture
+ * upload, each public method is one fire-and-forget request; none returns a value, and
  * results reach the screen only through View2 callbacks such as onCommitSuccess, showErrorMessage,
  * showRetry, showBasicData, showHeightWeight, showText and showUploadedImages.
  */
@@ -49,6 +52,12 @@
      * places at once.
      */
     private static String SEND_UPLOAD_IMG_REQUEST_TAG = "send_upload_img_request_tag";
+
+    /**
+     * Picture paths of the latest failed sendUploadImgsRequest, or null when none is waiting.
+     * Starting a new upload through that method resets it.
+     */
+    private List<String> mFailedImgs;
 
     @Override
     public void commitBloodPressure(RequestBody body) {
@@ -778,12 +787,35 @@
                 });
     }
 
+    /**
+     * Tells whether the pictures of a failed sendUploadImgsRequest are waiting to be sent again.
+     * The answer is already up to date when showInfoMessage reports the failure. Uploads made
+     * through uploadImage are not remembered, since they bring no paths.
+     */
+    public boolean hasFailedImgs() {
+        return mFailedImgs != null && !mFailedImgs.isEmpty();
+    }
+
+    /**
+     * Sends the pictures of the latest failed upload again, in the same order. Does nothing when
+     * hasFailedImgs is false, which includes the time while the new attempt is under way.
+     */
+    public void resendFailedImgs() {
+        if (hasFailedImgs()) {
+            sendUploadImgsRequest(mFailedImgs);
+        }
+    }
+
     @Override
     public void sendUploadImgsRequest(List<String> imgs) {
         // Turns the list of image paths into multipart parts under the form field "files", using
         // MultipartBuilder.buildParts with null as its second argument. Each entry in imgs becomes
         // a part, in the order given.
         List<MultipartBody.Part> parts = MultipartBuilder.buildParts("files", null, imgs);
+        // The reply arrives later, so the paths are copied in case the caller changes its list.
+        // The field is reset only after that, because imgs may be the remembered list itself.
+        List<String> sentImgs = imgs == null ? null : new ArrayList<>(imgs);
+        mFailedImgs = null;
         // Sends the parts with the two string arguments "1" and "1", the same values uploadImage
         // uses.
         ApiClient.getApi().uploadImages(
@@ -815,6 +847,9 @@
                     protected void onError(String error) {
                         super.onError(error);
                         if (mView != null) {
+                            // Remembered before the view is told, so the view can ask
+                            // hasFailedImgs while it handles the message.
+                            mFailedImgs = sentImgs;
                             // Unlike the commit methods, the raw error string goes straight to
                             // showInfoMessage, and there is no retry prompt.
                             mView.showInfoMessage(error);
@@ -837,6 +872,8 @@
                                     mView.showUploadedImages(videoUrls);
                                 }
                             } else {
+                                // A refused upload can be sent again just like a transport error.
+                                mFailedImgs = sentImgs;
                                 // A non-1 resCode shows the server's resMsg through
                                 // showInfoMessage, not showErrorMessage.
                                 mView.showInfoMessage(baseBean.getResMsg());
